HevcReader spells out its NAL unit buffers by hand wherever they are reset, offered a new unit type or given data. The code that sends a finished prefix SEI unit to the output is repeated almost word for word for the suffix one. Only the first copy explains the five-byte skip, and a change to one copy can easily miss the other. Please remove this duplication, so that which buffers are fed before and after the format is known is stated once. Behaviour, call order and the existing public fields must stay as they are.

The reader keeps five buffers, vps, sps, pps, prefixSei and suffixSei, and handles them as two groups. The parameter sets matter only until hasOutputFormat becomes true, while the two SEI buffers are fed for the whole stream. That grouping is a real rule of the class, yet no declaration states it. It has to be pieced together from runs of nearly identical calls, each with its own guard around the first three.

The heaviest repetition is where a unit ends. The prefix branch calls finish, asks NalUnitUtil.unescapedSize for the length, points seiBuffer at the data, skips five bytes and calls sendSei. The suffix branch does exactly the same with the other field. The comment explaining why the skip is five sits only in the prefix copy, so someone reading the suffix copy meets a bare number. Nothing ties the two together, and a correction to the payload handling could land in one and not the other without any compile error.

The same pattern shows up in lighter form in three more places. Starting a unit calls markMatched on three buffers under a check of hasOutputFormat and then on two more without it. Appending bytes repeats that shape with append. Reset lists all five. In the first two cases the guard and the list together express one question, which buffers are live right now, and the answer is written out by hand every time.

I want to answer that question with two private arrays filled in the constructor: allBuffers, with the three parameter sets followed by the two SEI buffers, and seiUnits, with just the SEI pair. Starting a unit and appending data then loop over seiUnits when the format has been emitted and over allBuffers when it has not. Reset loops over allBuffers with no condition, because it clears every buffer today whatever the state of the format.

A smaller option is a private helper taking one SEI buffer, called twice. It would cure the worst copy but leave the grouping unstated in the other places. The opposite option is to drop the named fields and keep only arrays. I reject that because the fields are public, and other code may read them. The step that builds the format probably needs each parameter set by name too, since the three play different parts there. So the arrays sit beside the fields and hold the same objects. The fields are final, which means the two views cannot drift apart.

Order deserves care, because the output sees it. If both SEI buffers reported a finished unit at the same boundary, the prefix one would go to sendSei first today, so seiUnits lists prefixSei before suffixSei. The shared seiBuffer is refilled for each finished unit and handed over before the loop moves on, just as now. Both finish calls still happen at every boundary, since the second does not depend on the result of the first. In allBuffers the parameter sets come first, which keeps the present sequence of calls.

Take a unit of type 39 that starts before the format is out. The present lines see hasOutputFormat as false and call markMatched(39) on vps, sps, pps, prefixSei and suffixSei, in that order. The loop picks allBuffers and makes the same five calls in the same order. Once hasOutputFormat is true, the present lines skip the first three and call only prefixSei and suffixSei, and the loop over seiUnits makes those same two calls. Appending data follows the same pattern with append.

For the end of a unit, suppose nalUnitLength is 2, prefixSei.finish(2) returns true, suffixSei.finish(2) returns false and the unescaped size is 20. Today seiBuffer is set to the prefix data with a limit of 20, five bytes are skipped and sendSei is called once with pesTimeUs. In the loop, the first pass does exactly that and the second does nothing beyond its finish call. If the two results are swapped, the second pass does the work with the suffix data, again with one sendSei.

The flag is read at the moment each loop begins, as the guards do now, so a format emitted while one unit is being closed already narrows the set for the unit that starts next. Looping over an array creates no iterator, which matters a little on a path that runs for every stretch of sample data. The comment on the five-byte skip moves into the single remaining copy and now covers both kinds of SEI.

A test should pin the visible behaviour rather than the arrays. I would feed a stream with a prefix and a suffix SEI unit and check that each reaches the output once, in stream order, with reading starting after the five skipped bytes. A second case should send SEI after the format has been emitted and confirm that it still arrives. A third should call reset halfway through an SEI unit and check that no leftover bytes appear in the next one.

@@ -24,6 +24,11 @@
     public final ChunkBuffer pps;
     public final ChunkBuffer prefixSei;
     public final ChunkBuffer suffixSei;
+
+    /** Every buffer above, parameter sets first; fed until the format is emitted. */
+    private final ChunkBuffer[] allBuffers;
+    /** The prefix and suffix SEI buffers, in output order; fed for the whole stream. */
+    private final ChunkBuffer[] seiUnits;
 
     public final ParsableByteArray seiBuffer;
     public final TrackOutput output;
@@ -63,6 +68,9 @@
         prefixSei = new ChunkBuffer(39, 128);
         suffixSei = new ChunkBuffer(40, 128);
 
+        allBuffers = new ChunkBuffer[] {vps, sps, pps, prefixSei, suffixSei};
+        seiUnits = new ChunkBuffer[] {prefixSei, suffixSei};
+
         // Also restored by reset. SeiState copies this time into lastTimeUs and emits no sample
         // metadata while it equals this value, so nothing is written before seek supplies a time.
         this.timeUs = -9223372036854775807L;
@@ -182,12 +190,9 @@
 
         NalUnitUtil.clearPrefixFlags(this.prefixFlags);
 
-        this.vps.reset();
-        this.sps.reset();
-        this.pps.reset();
-
-        this.prefixSei.reset();
-        this.suffixSei.reset();
+        for (ChunkBuffer buffer : this.allBuffers) {
+            buffer.reset();
+        }
 
         this.output.reset();
 
@@ -221,24 +226,18 @@
             }
         }
 
-        if (this.prefixSei.finish(nalUnitLength)) {
-            int n = NalUnitUtil.unescapedSize(this.prefixSei.data, this.prefixSei.size);
-
-            this.seiBuffer.setData(this.prefixSei.data, n);
-            // Reading starts five bytes into the buffered unit: the three bytes buildFormat also
-            // skips when parsing the SPS, plus two more, the length of an H.265 NAL unit header.
-            this.seiBuffer.skipBytes(5);
-
-            this.output.sendSei(pesTimeUs, this.seiBuffer);
-        }
-
-        if (this.suffixSei.finish(nalUnitLength)) {
-            int n = NalUnitUtil.unescapedSize(this.suffixSei.data, this.suffixSei.size);
-
-            this.seiBuffer.setData(this.suffixSei.data, n);
-            this.seiBuffer.skipBytes(5);
-
-            this.output.sendSei(pesTimeUs, this.seiBuffer);
+        for (ChunkBuffer seiUnit : this.seiUnits) {
+            if (seiUnit.finish(nalUnitLength)) {
+                int n = NalUnitUtil.unescapedSize(seiUnit.data, seiUnit.size);
+
+                this.seiBuffer.setData(seiUnit.data, n);
+                // Reading starts five bytes into the buffered unit: the three bytes buildFormat
+                // also skips when parsing the SPS, plus two more, the length of an H.265 NAL unit
+                // header.
+                this.seiBuffer.skipBytes(5);
+
+                this.output.sendSei(pesTimeUs, this.seiBuffer);
+            }
         }
 
     }
@@ -249,14 +248,9 @@
         // always track, so SEI reaches output for the whole stream.
         this.seiState.onNalUnitStart(position, offset, nalUnitType, pesTimeUs, this.hasOutputFormat);
 
-        if (!this.hasOutputFormat) {
-            this.vps.markMatched(nalUnitType);
-            this.sps.markMatched(nalUnitType);
-            this.pps.markMatched(nalUnitType);
-        }
-
-        this.prefixSei.markMatched(nalUnitType);
-        this.suffixSei.markMatched(nalUnitType);
+        for (ChunkBuffer buffer : this.hasOutputFormat ? this.seiUnits : this.allBuffers) {
+            buffer.markMatched(nalUnitType);
+        }
     }
 
     private void appendNalData(byte[] data, int offset, int limit) {
@@ -264,14 +258,9 @@
         // format exists, the parameter-set buffers.
         this.seiState.onNalData(data, offset, limit);
 
-        if (!this.hasOutputFormat) {
-            this.vps.append(data, offset, limit);
-            this.sps.append(data, offset, limit);
-            this.pps.append(data, offset, limit);
-        }
-
-        this.prefixSei.append(data, offset, limit);
-        this.suffixSei.append(data, offset, limit);
+        for (ChunkBuffer buffer : this.hasOutputFormat ? this.seiUnits : this.allBuffers) {
+            buffer.append(data, offset, limit);
+        }
     }
 
     public static androidx.media3.common.Format buildFormat(String playerId, ChunkBuffer vps, ChunkBuffer sps, ChunkBuffer pps, String metadata) {
